The preview screen's header can disagree with the image actually on screen. A page's title and the download button's per-page visibility are only refreshed when the "n/total" indicator is enabled. With the indicator off, titles never appear, and the button stays visible on pages that have no URL to save. An initial index outside the list also shows an impossible counter such as "13/10" and hides the button, even though the pager opened on a valid page. The header should always describe the page that is really showing, whatever the indicator setting.

Today every refresh of the page header goes through one method, updateIndicator. It is called once from setupListeners for the starting page and then from onPageSelected on every page change. Its whole body sits inside the condition `pictures != null && enableIndicator`. That block formats the "n/total" text and colours the leading number. It also looks up the PreviewImage at the index and sets the title from it. Finally it decides whether downloadButton is visible from enableSaveImg and the item's URL. The comment above the method even admits that the title and button are refreshed only when the indicator is enabled.

That coupling is the first fault. A caller can turn on saving without turning on the indicator: readIntent reads KEY_ENABLE_SAVE_IMG and KEY_ENABLE_INDICATOR independently. In that case initViews makes the button visible from enableSaveImg alone, and nothing ever revisits that decision. Every page then offers a download button, including pages whose URL is empty. The title is never filled in at all, because the only code that sets it is skipped. Nothing about the title or the button depends on the counter text, so there is no reason for them to wait on its flag.

The second fault is in how the starting index is chosen. initViews takes extraParams.initialIndex as it stands, stores it in currentIndex, and passes it to viewPager.setCurrentItem. ViewPager clamps the requested item into the adapter's range, so the pager itself opens on a real page. currentIndex, however, keeps the unclamped number, and setupListeners feeds that number to the first header refresh.

Take ten pictures with the indicator and saving enabled and an initialIndex of 12. The pager shows the item at index 9. updateIndicator(12) formats "13/10" and colours the two characters of "13". ListUtils.getOrNull returns null for 12, so the title is left as the layout had it, and the button is hidden even when item 9 has a URL. The user sees an impossible counter and cannot save until they swipe away and back.

A negative initialIndex of -1 has the same problem in the other direction: the text becomes "0/10", with the single character "0" coloured. Once the user swipes, onPageSelected passes real positions and the header corrects itself. So only the first page is wrong, but it is exactly the page the caller asked for.

For the index I want the header to start from whatever the pager actually settled on. I considered clamping initialIndex by hand against pictures.size(). That would duplicate the rule ViewPager already applies and could drift from it, for example if the adapter's count ever differs from the list size. Reading viewPager.getCurrentItem() right after setCurrentItem gives the clamped value directly. Before the first layout, setCurrentItem stores the clamped item as the current one, so getCurrentItem returns it at once.

When the adapter has no items, setCurrentItem returns early and the current item stays 0. The header then looks up index 0 and finds nothing, which is the correct "no page" state. I keep the requested value in a local and assign currentIndex from the pager. The existing comment about the first refresh stays true, only now it is about the real page.

I also set currentIndex from onPageSelected so the field keeps tracking the page after the start. The download click still reads viewPager.getCurrentItem(), so no behaviour hinges on this. It just stops the field from holding a stale starting value for the rest of the activity's life.

For the coupling, I split the refresh in two. updateIndicator keeps only the counter text and its span, and returns early unless pictures is non-null and the indicator is enabled. A second private method handles the title and the button on every refresh, regardless of the indicator flag. A small method that calls both replaces the two existing calls to updateIndicator, from onPageSelected and from setupListeners.

The alternative was simply to loosen the big condition to `pictures != null`, but then the counter text would be written into a hidden view. The method would also keep mixing two unrelated concerns that the flag bug came from in the first place.

The page-details method needs care with a null list. Previously getOrNull was only reached after pictures was known to be non-null, and I am not certain it tolerates a null list, so I look the item up only when pictures is non-null. With no item, I hide the title instead of leaving it unchanged. Now that the index is taken from the pager, an empty slot only happens when there is no list or it is empty. Showing whatever the layout held in that case would be stale.

With an item, the title is set from item.title and shown only if non-empty, as before. The button rule is unchanged in substance: visible only when enableSaveImg is on, an item exists, and its URL is non-empty.

Under the new lines, ten pictures with initialIndex 12 and the indicator on give currentIndex 9. The text becomes "10/10" with two coloured characters, the title is item 9's title, and the button follows item 9's URL. With the indicator off, saving on, and a page whose URL is empty, the indicator stays untouched and hidden. The title still appears if that page has one, and the button is now GONE rather than VISIBLE. The same ten pictures with initialIndex -1 open on "1/10".

Several comments have to follow these changes. The class comment should say that the title and button follow the page independently of the indicator. The readIntent comment currently says updateIndicator is what checks for a null list; both refresh helpers now do, so it should say that. The initViews comment should explain why the index is read back from the pager. The old updateIndicator comment splits between the two methods.

Callers are unaffected. SdicHomeJsBridge still calls startForResult, ImagePreviewBuilder still builds the intent by class, and no extra key or result changes. finish still returns the pager's current item under KEY_CURRENT_INDEX.

A test should pin down three things. An out-of-range initialIndex yields a counter matching the clamped page and a button that reflects that page. With the indicator disabled and saving enabled, the title appears for a titled page and the button hides on a page with an empty URL. A missing picture list leaves both the title and the button hidden.

@@ -3,7 +3,8 @@
  * per page with an optional "n/total" indicator, a per-page title and a download button. onCreate
  * reads the intent extras, then builds the views and adapter, then attaches listeners. The order
  * matters because each step uses fields set by the one before. Page changes refresh the indicator,
- * title and button. The button posts an ImageSelectedEvent, which the matching page fragment
+ * title and button; the title and button follow the page even when the indicator is disabled.
+ * The button posts an ImageSelectedEvent, which the matching page fragment
  * answers by saving its image, and finish returns the current page index.
  */
 package com.tool.common.ui.imagepreviewOld;
@@ -101,7 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                currentIndex = position;
+                refreshPage(position);
             }
 
             @Override
@@ -110,9 +112,9 @@
             }
         });
         // The listener is attached after initViews already called setCurrentItem, so
-        // onPageSelected does not fire for the starting page; this call fills the indicator for
-        // it.
-        updateIndicator(currentIndex);
+        // onPageSelected does not fire for the starting page; this call fills the indicator,
+        // title and button for it.
+        refreshPage(currentIndex);
 
         downloadButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -134,8 +136,8 @@
     }
 
     private void readIntent() {
-        // A missing list leaves pictures null, which updateIndicator checks for; missing boolean
-        // extras keep the indicator and save button hidden.
+        // A missing list leaves pictures null, which updateIndicator and updatePageDetails check
+        // for; missing boolean extras keep the indicator and save button hidden.
         pictures = (ArrayList<PreviewImage>) getIntent().getSerializableExtra(PreviewKeys.KEY_PICTURE_LIST);
         extraParams = (PreviewExtraParams) getIntent().getSerializableExtra(PreviewKeys.KEY_EXTRA_PARAMS);
         enableIndicator = getIntent().getBooleanExtra(PreviewKeys.KEY_ENABLE_INDICATOR, false);
@@ -158,10 +160,12 @@
         viewPager = findViewById(R.id.vp_pictures);
         viewPager.setAdapter(new ImagesPagerAdapter(getSupportFragmentManager(), pictures,source));
 
-        // Without extra params the pager opens on the first page; the index is kept for the first
-        // updateIndicator call in setupListeners.
-        currentIndex = extraParams == null ? 0 : extraParams.initialIndex;
-        viewPager.setCurrentItem(currentIndex);
+        // Without extra params the pager opens on the first page. ViewPager clamps the requested
+        // index into the adapter's range, so the index kept for the first refresh in
+        // setupListeners is read back from the pager and always names the page on screen.
+        int requestedIndex = extraParams == null ? 0 : extraParams.initialIndex;
+        viewPager.setCurrentItem(requestedIndex);
+        currentIndex = viewPager.getCurrentItem();
     }
 
 
@@ -171,25 +175,38 @@
     }
 
 
-    private void updateIndicator(int initialIndex) {
-        // Nothing runs unless the list exists and the indicator is enabled, so the title and
-        // per-page button visibility are refreshed only then. For index 2 of 10 the text is "3/10"
-        // and the span covers the one character of "3"; for index 9 it is "10/10", with two
-        // colored characters. The button shows only when saving is enabled and the page has a
-        // non-empty URL; an out-of-range index hides it and leaves the title unchanged.
-        if (pictures != null && enableIndicator) {
-            String indicatorStr = String.format(Locale.getDefault(), "%d/%d", initialIndex + 1, pictures.size());
-            SpannableStringBuilder builder = new SpannableStringBuilder(indicatorStr);
-            int color = ContextCompat.getColor(this, R.color.color_FFE01616);
-            builder.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(initialIndex + 1).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            indicatorText.setText(builder);
-            PreviewImage item = ListUtils.getOrNull(pictures, initialIndex);
-            if (item != null) {
-                titleText.setText(item.title);
-                titleText.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
-            }
-            downloadButton.setVisibility(enableSaveImg && item != null && !TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
+    private void refreshPage(int position) {
+        updateIndicator(position);
+        updatePageDetails(position);
+    }
+
+    private void updateIndicator(int position) {
+        // Only the "n/total" text depends on the indicator flag. For index 2 of 10 the text is
+        // "3/10" and the span covers the one character of "3"; for index 9 it is "10/10", with two
+        // colored characters.
+        if (pictures == null || !enableIndicator) {
+            return;
         }
+        String indicatorStr = String.format(Locale.getDefault(), "%d/%d", position + 1, pictures.size());
+        SpannableStringBuilder builder = new SpannableStringBuilder(indicatorStr);
+        int color = ContextCompat.getColor(this, R.color.color_FFE01616);
+        builder.setSpan(new ForegroundColorSpan(color), 0, String.valueOf(position + 1).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        indicatorText.setText(builder);
+    }
+
+    private void updatePageDetails(int position) {
+        // The title and the download button follow the page whether or not the indicator is
+        // shown. The title shows only when the page has a non-empty one, and the button only when
+        // saving is enabled and the page has a non-empty URL; with no item at the index both are
+        // hidden.
+        PreviewImage item = pictures == null ? null : ListUtils.getOrNull(pictures, position);
+        if (item == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(item.title);
+            titleText.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+        }
+        downloadButton.setVisibility(enableSaveImg && item != null && !TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
     }
 
 
